The fine payment screen can get into a wrong state depending on what arrives first. If a payment method arrives before the shipper, the refresh fails on the missing shipper. Method changes then stop updating the screen, and the total keeps showing only the fee. Payment is also enabled right after subscribing, even before any method is known, and even when the wallet balance cannot cover the total.

The shipper and the method should be able to arrive in either order, and both should refresh the amounts. Payment should be enabled only when it can actually go through. No charge should ever be built without the fine.

Today hideLoading shows an initial total from the fields and subscribes to observePaymentMethod. Each emission shows the method, replaces fee and reads fineAmount from shipperModel.getFine().getAmount(). It then shows the total and the detail. After subscribing, hideLoading calls view.enablePayment() unconditionally. The class comment states the hidden requirement outright: showShipper must store the shipper before any emission, because the emission handler dereferences shipperModel.

That requirement is fragile. observePaymentMethod probably replays the cached method as soon as someone subscribes. Nothing in this class makes the shipper arrive before that replay. If shipperModel is still null, the consumer throws. In RxJava a throwing onNext consumer disposes the upstream and routes the exception to the error consumer, here ThrowableLogger.INSTANCE. The subscription is then dead. Later method changes never reach the view, fee is never refreshed, and fineAmount stays 0.0 for the rest of the screen's life.

The zero fine then leaks into charges. showError retries pay with fineAmount + fee and deposit fineAmount. payWithWallet sends fineAmount alone in the wallet transaction. showBankInfo builds the Momo request from the same two fields. With no shipper known, all three would build a request that leaves out the fine entirely.

The enabling logic has its own gap. The emission handler deliberately does not enable payment for SHIPPER_WALLET, and it shows the low-balance warning when the balance is below the total. But the trailing enablePayment in hideLoading runs regardless. The emission is delivered through applySchedulers and probably lands after that trailing call. So a wallet whose balance cannot cover the total is shown with a low-balance warning and an enabled pay button at the same time. Conversely, a wallet that does cover the total is only enabled by that single trailing call, never by a later emission.

Take an example with a fine of 50000, a fee of 2000 and a wallet balance of 40000. Today the emission shows 52000 and the low-balance warning, and payment stays enabled from the trailing call. Now suppose the method is emitted before showShipper, with a card method whose fee is 2000. Today the handler throws, the total stays at 2000, and payment is enabled. A wallet method chosen in that state would send a transaction of 0.

The fix I want makes the two inputs symmetric. I keep the last emitted method in a new field, selectedPaymentMethod, next to shipperModel. I also move everything that depends on both inputs into one private refresh. The emission handler stores the method, shows it, replaces fee, and calls the refresh. showShipper stores the shipper, forwards it, and calls the same refresh. Whichever input arrives second completes the picture, and neither order throws.

The refresh shows the total first. Without a shipper it shows only fineAmount + fee, which is the fee-only total the screen already showed before, and returns. With a shipper it reads the fine, shows the total and the detail, and stops if no method has been emitted yet. Otherwise it decides about enabling. For SHIPPER_WALLET with a balance below fineAmount + fee it shows the low-balance warning and leaves payment disabled. In every other case it calls enablePayment. The unconditional enablePayment at the end of hideLoading goes away, because the refresh now owns that decision.

I considered keeping the old handler and just skipping the fine read when shipperModel is null. That would keep the subscription alive. But the totals would stay wrong until the next method change, because nothing refreshes them when the shipper finally arrives. Calling the refresh from showShipper is what closes that hole, and it needs the stored method, hence the new field. Reading getCachedPaymentMethod() in showShipper instead is tempting. But fee is documented as tracking the emitted method, and the wallet balance check should use the method object the view is actually showing. So I use the stored emission.

The view interface offers enablePayment but nothing to disable payment, and I must not invent a method on it. So "disabled" here means payment is never enabled before both inputs are known, or while the wallet is short. That is as far as this class can go. payWithWallet still checks the balance itself and shows insufficient balance, which remains the last line of defence.

For the charges that read the fields, I refuse to proceed while shipperModel is null. In showError the retry runs only when a method is cached and the shipper is known. In showBankInfo the view gets showError and no Momo request is sent. In payWithWallet, after showLoading, loading is hidden again and showError is shown, matching that method's existing failure path. pay itself keeps using the amounts the caller passes, so I leave its dispatch alone.

Several comments become false and have to change: the class comment about ordering, the fineAmount and shipperModel field comments, the showError and payWithWallet comments, and the hideLoading comments about the trailing enable. The wallet-threshold example moves into the refresh's javadoc with the same numbers. The boundary stays exactly as the old comparison had it. Low balance means balance < fineAmount + fee, so a balance exactly equal to the total enables payment.

The visible behaviour changes are deliberate. showShipper now also shows the total and detail, and may enable payment, since it completes the state. A wallet with enough balance is enabled by the refresh rather than by the old trailing call. In the example above, the 40000 wallet against 52000 shows the warning and stays disabled. For the out-of-order case, the total shows 2000 after the emission. showShipper then shows 52000 with the detail 50000 and 2000 and enables payment for the card method. After that, a switch to a method with fee 0 shows 50000, because the subscription is still alive.

The constructor still seeds fee from the cached method, and the first total in hideLoading is still fineAmount + fee from the fields. If showShipper ran before hideLoading, that first total now already includes the fine, which is an improvement and not a conflict.

A test should cover both orders, shipper-then-method and method-then-shipper, and check the final total, the detail and exactly one enablePayment. It should check that a second emission after an early one still updates the view. It should cover the wallet threshold: balance 51999 against 52000 warns without enabling, and 52000 enables. Finally, it should check that showError, showBankInfo and payWithWallet with no shipper send no request to FineUseCase and report showError.

@@ -1,10 +1,12 @@
 /*
  * Handles paying a shipper's fine plus a fee that depends on the payment method. It keeps the fine
  * and fee amounts, shows totals on a PaymentView and sends the charge through a lazily obtained
- * FineUseCase. hideLoading subscribes to payment-method changes and refreshes fee, fineAmount and
- * the totals on each one. Each emission reads the shipper's fine, so showShipper must store the
- * shipper first. pay routes one method to one payWith* call, and each of those shows loading,
- * registers its request with addDisposable and reports the result to the view.
+ * FineUseCase. hideLoading subscribes to payment-method changes. The selected method and the
+ * shipper stored by showShipper may arrive in either order, and each of them refreshes fee,
+ * fineAmount and the totals. Payment is enabled only once both are known and, for the shipper
+ * wallet, once the balance covers the total. Charges built from the stored amounts are refused
+ * while the shipper's fine is unknown. pay routes one method to one payWith* call, and each of
+ * those shows loading, registers its request with addDisposable and reports the result to the view.
  */
 package unnamed;
 
@@ -49,14 +51,20 @@
      */
     public final Lazy fineUseCase$delegate = LazyKt.lazy(FineUseCaseFactory.INSTANCE);
     /**
-     * Taken from the shipper's fine on each payment-method emission. It stays 0.0 until the first
-     * emission, so earlier totals show only the fee.
+     * Taken from the shipper's fine whenever the shipper or the payment method changes. It stays
+     * 0.0 until showShipper has run, so earlier totals show only the fee.
      */
     public double fineAmount;
     /**
-     * Set by showShipper and read inside the hideLoading subscription.
+     * Set by showShipper and read whenever the amounts are refreshed; null until the shipper
+     * arrives.
      */
     public ShipperModel shipperModel;
+    /**
+     * Last method emitted by observePaymentMethod, or null before the first emission. Kept so that
+     * a shipper arriving later can refresh the totals and the payment state against it.
+     */
+    public PaymentFeeMethod selectedPaymentMethod;
 
     public final FineUseCase getFineUseCase() {
         Lazy lazy = this.fineUseCase$delegate;
@@ -80,18 +88,22 @@
 
     @Override
     public void showShipper(ShipperModel shipperModel) {
-        // Stored before forwarding so that later payment-method emissions can read its fine.
+        // Stored before forwarding so that the refresh below and later payment-method emissions
+        // can read its fine.
         this.shipperModel = shipperModel;
         this.view.showShipper(shipperModel);
+        // A method may already have been emitted while no shipper was known; refresh now so the
+        // totals include the fine and payment can be enabled.
+        refreshPaymentState();
     }
 
     @Override
     public void showError() {
         // Re-runs pay with the cached method and the current amounts. For a fine of 50000 and a
         // fee of 2000 it charges 52000 with a deposit of 50000. Nothing happens when no method is
-        // cached.
+        // cached or when the shipper's fine is not known yet, since the charge would leave it out.
         PaymentFeeMethod paymentFeeMethod = getFineUseCase().getCachedPaymentMethod();
-        if (paymentFeeMethod != null) {
+        if (paymentFeeMethod != null && this.shipperModel != null) {
             pay(paymentFeeMethod, this.fineAmount + this.fee, this.fineAmount);
         }
     }
@@ -101,36 +113,58 @@
         PaymentView paymentView = this.view;
         double fine = this.fineAmount;
         double feeAmount = this.fee;
-        // Shows the total from the current fields before any emission; before the first one this
-        // is 0 + fee.
+        // Shows the total from the current fields before any emission; before the shipper is
+        // known this is 0 + fee.
         paymentView.showTotalAmount(fine + feeAmount);
+        // Payment is not enabled here; refreshPaymentState enables it once both the method and
+        // the shipper are known.
         addDisposable(getFineUseCase().observePaymentMethod().compose(SchedulerProvider2.applySchedulers()).subscribe(new Consumer<PaymentFeeMethod>() {
             @Override
             public final void accept(PaymentFeeMethod paymentFeeMethod) {
+                selectedPaymentMethod = paymentFeeMethod;
                 view.showPaymentMethod(paymentFeeMethod);
-                // Fee and fine are refreshed before the totals, so showTotalAmount and
-                // showAmountDetail use the new method's fee.
+                // Fee is replaced before the refresh, so the totals and the wallet check use the
+                // new method's fee. The refresh tolerates a missing shipper, so an emission that
+                // comes first keeps this subscription alive.
                 fee = paymentFeeMethod.getFee();
-                fineAmount = shipperModel.getFine().getAmount();
-                view.showTotalAmount(fineAmount + fee);
-                view.showAmountDetail(fineAmount, fee);
-                // For the shipper wallet, payment is not enabled here. A balance below the total,
-                // e.g. 40000 against 50000 + 2000 = 52000, shows the low-balance warning.
-                if (paymentFeeMethod.getMethod() == PaymentMethodName.SHIPPER_WALLET) {
-                    if (paymentFeeMethod.getBalance() < fineAmount + fee) {
-                        view.showLowBalance();
-                    }
-                    return;
-                }
-                view.enablePayment();
+                refreshPaymentState();
             }
         }, ThrowableLogger.INSTANCE));
-        // Enables payment right after subscribing, whether or not any method has been emitted yet.
+    }
+
+    /**
+     * Recomputes fineAmount from the stored shipper, shows the totals and enables payment when a
+     * method has been emitted. Until the shipper is known only the fee-only total is shown and
+     * payment is not enabled. For the shipper wallet a balance below the total, e.g. 40000
+     * against 50000 + 2000 = 52000, shows the low-balance warning instead of enabling payment.
+     */
+    private void refreshPaymentState() {
+        if (this.shipperModel == null) {
+            this.view.showTotalAmount(this.fineAmount + this.fee);
+            return;
+        }
+        this.fineAmount = this.shipperModel.getFine().getAmount();
+        this.view.showTotalAmount(this.fineAmount + this.fee);
+        this.view.showAmountDetail(this.fineAmount, this.fee);
+        PaymentFeeMethod paymentFeeMethod = this.selectedPaymentMethod;
+        if (paymentFeeMethod == null) {
+            return;
+        }
+        if (paymentFeeMethod.getMethod() == PaymentMethodName.SHIPPER_WALLET
+                && paymentFeeMethod.getBalance() < this.fineAmount + this.fee) {
+            this.view.showLowBalance();
+            return;
+        }
         this.view.enablePayment();
     }
 
     @Override
     public void showBankInfo(String dataMomoRes, String userPhoneNumber) {
+        // Without the shipper the fine is unknown and the request would charge only the fee.
+        if (this.shipperModel == null) {
+            this.view.showError();
+            return;
+        }
         MomoPaymentRequest momoPaymentRequest = new MomoPaymentRequest();
         // The amount is fine plus fee narrowed to float; the deposit keeps the fine alone as a
         // double.
@@ -142,10 +176,17 @@
     }
 
     /**
-     * Uses the fineAmount and fee fields rather than the amounts passed to pay.
+     * Uses the fineAmount and fee fields rather than the amounts passed to pay, so it refuses to
+     * run before showShipper has supplied the fine.
      */
     public final void payWithWallet(PaymentFeeMethod paymentFeeMethod) {
         this.view.showLoading();
+        // Without the shipper the transaction would send a fine of 0.
+        if (this.shipperModel == null) {
+            this.view.hideLoading();
+            this.view.showError();
+            return;
+        }
         // Compares the wallet balance with fineAmount + fee, as the low-balance warning does; the
         // wallet transaction sends only fineAmount.
         if (paymentFeeMethod.getBalance() >= this.fineAmount + this.fee) {
